After a sign-in attempt with a disabled account, the login screen shows the message but then ignores every further attempt, even with a different account. A user should be able to correct the account and sign in again without leaving the screen.

The loginEnable field starts as true, login clears it before handing an attempt to AuthTask, and by its own comment only onLoginFailure sets it again. But an attempt can also end in onInactive, the callback for a disabled account. That method shows the USER_DISABLED message and dismisses the loading dialog, so to the user the attempt is over, yet it never touches the flag. From then on login stops at its first check. The tap probably opens the loading dialog again beforehand, in which case nothing is left to close it, because no request goes out and no callback follows.

I want onInactive to release the flag itself, in the same way the failure callback does. Dropping the check in login would also unblock the user, but it would lose the protection against a second request while one is pending. Routing onInactive through onLoginFailure would bring in that method's other error handling for no gain. Setting the flag before the message and the dismissal means the screen is already ready for another attempt when the dialog goes away.

Take a user who enters a disabled account and then a valid one. Today the first call turns loginEnable from true to false, onInactive leaves it false, and the second call returns without reading the new text. With the release in place, onInactive puts it back to true, so the second call passes the check and goes out with what is now on screen. If AuthTask happens to report both a failure and an inactive account for one attempt, setting true twice does no harm. A successful login never reaches this code and keeps the flag cleared.

The comments on the field and on login both describe when the flag comes back, so they have to mention the disabled account too. A test should drive onInactive after one login and check that a second login reaches AuthTask, and also that a second call made before any callback is still ignored.

@@ -106,8 +106,9 @@
     private ClearPhoneWriteEditText accountClearWriteEditText;
     private ClearPwdWriteEditText pwdClearWriteEditText;
     /**
-     * Cleared by login before each AuthTask call and set again only in onLoginFailure, so a second
-     * tap while a request is pending does nothing.
+     * Cleared by login before each AuthTask call, so a second tap while a request is pending does
+     * nothing. Set again in onLoginFailure and onInactive, the callbacks that end an attempt
+     * without signing the user in.
      */
     private boolean loginEnable = true;
     /**
@@ -523,6 +524,9 @@
     @Override
     public void onInactive() {
         //账户已禁用
+        // The attempt is over, so the flag is released here as in onLoginFailure; otherwise login
+        // would ignore every later attempt, even one with another account.
+        loginEnable = true;
         Utils.showErrorMessageToast(this, ProviderConfig.getReminderMessage(RceErrorCode.USER_DISABLED, this));
         loadingDialog.dismiss();
     }
@@ -545,7 +549,8 @@
     /**
      * Reads both edit texts on each call, so a retry always uses what is on screen now. After a
      * success loginEnable stays false, so later calls, including the resend from the verification
-     * dialog, return here unless a failure reset it.
+     * dialog, return here. A failed login or a disabled account sets it again, so the next call
+     * goes out.
      */
     private void login(LoginStatus.LOGIN_STATUS status) {
         if (!loginEnable) {
